Several tests in the course screens suite each check a chain of unrelated behaviours in one method. The course tab test checks banners, course types, paging and pull-to-refresh together. The failed-page test covers both the course list and the catalogue. The coupon test runs through to the my-coupons screen, and the free-lesson test starts with catalogue paging. When an early step breaks, every later check is skipped and the test name does not say what failed.

Please split these into focused tests, one behaviour each, with every test building the screens it needs. Keep every existing check.

The tab test, theCourseTabShowsItsTypesBannersAndCoursesPageByPageAndAPullRefreshesIt, runs four stages in sequence. It waits for both banners and the type pager, then checks four texts and a count. It selects the English page and pages it from eight to nine. It receives a coupon through the API and rewrites the backend's course types. Finally it acts out a pull and waits for the tab to reload. Every stage but the third waits through settle, which polls waitFor. A wait that never comes true probably ends the test at that point. So if load-more stops bringing the ninth course, the banner checks have passed, the pull has never run, and the report names a test about all four things.

The same applies, on a smaller scale, to three other tests. aPageThatFailedToLoadIsAskedForAgainFromTheListsFooter retries a failed course-list page, then separately retries a failed catalogue page on a detail screen. The two halves share nothing but the server. theTabOffersCouponsThatASignedInUserReceivesAndThenFindsInMyCoupons checks the tab's offer and then the my-coupons screen with its recycled rows. aFreeLessonPlaysAsATrialAndALockedOneAsksToBeUnlocked first checks the detail header and catalogue paging, then the trial player and the locked lesson. In each case a failure in the first half hides the second.

The main obstacle to splitting is duplicated setup. Finding the course tab takes a loop over getSupportFragmentManager().getFragments() that keeps the last ClassFragment. That loop appears twice. Reaching the English list also appears twice: wait for the pager's adapter, setCurrentItem(1), idle the looper, dig the recyclerViewClass out of the child fragment manager's second fragment, and wait for eight entries. Splitting without helpers would spread these lines across four or five tests. So I move them into two private static helpers: classTab(main), and english(classTab), which returns the English list once its first page of eight has loaded. The helpers keep the existing comments about the loop's last-match behaviour and about the first page holding eight courses.

I prefer real splits over other options. One alternative is to keep the long tests and add messages to each assert. That does not help, because the waits, not the asserts, are what stop a test early. Another is to keep a single method and catch failures per stage, but that would make the file's style odd and let later stages run on a broken screen. Separate @Test methods that each build their own screens give JUnit the isolation it is designed for.

The course tab test becomes three tests. theCourseTabShowsItsBannersAndItsCourseTypes signs in and opens the tab through courseTab(). It waits for both banners and the type adapter with the same settle condition, and keeps all five assertions. theCourseTabShowsATypesCoursesPageByPage takes the English list from the helper, scrolls to position 8 and waits for nine. The pull test needs more care. Its last assertion expects nine courses on the shown page after the reload. That probably relies on the ninth having been loaded before the pull, because a reload of only the first page would hold eight. So the pull test pages English to nine itself, with the same scroll and settle, before receiving the coupon and pulling. That keeps its preconditions identical to today's.

The pull test still needs `tab` for the coupon list, the pull layout and the scroller, and `types` for the final wait on three types with English first. So it keeps local variables for both, taken from the helper's fragment. Nothing in it used `main`, `top` or `hot`, so dropping them loses nothing.

All three tab tests sign in as 13800000081, as the original did. Only the pull test receives coupon 1, and the other two check no coupons. So even if users' state were shared across tests, the two-coupons assertion would be unaffected. Keeping the original phone also keeps the banner and types checks under the same signed-in conditions.

The failed-page test keeps its name for the course-list half. Its opening shrinks to english(classTab(courseTab())), which waits for the adapter and the eight courses exactly as the inline lines did. The server stop, the restart on the same port, the tap on footer position 8 and the wait for nine are unchanged. The catalogue half becomes aCataloguePageThatFailedToLoadIsAskedForAgainFromTheListsFooter. It starts from detail("1") and keeps the removal of the course, the Fail wait, the re-add, the tap on footer position 10 and the check for eleven. That half never depended on the course list, so it runs the same on its own.

The coupon test splits at the toast. The first part keeps the signed-out tap leading to NewLoginActivity, the signed-in receive leaving one coupon, and the "领取成功" toast. Its name no longer claims it finds the coupon in my coupons. The second part, myCouponsShowEachReceivedCouponAndMarkOnlyTheExpiredOnes, cannot rely on the earlier tap. It signs in a new user, 13800000087, and receives coupon 1 through the API before the existing call for coupon 3. Coupon 1 is the tab's first row: after receiving "1" in the pull test, only 过期券 remains, and the coupon test calls 过期券 id 3. So the receive order matches today's, with 新人立减券 first, 过期券 second and ids 100 to 119 after. The assertions on the first title, the two buttons, the twenty scroll steps with the overdue marker per row, and the finishing screen are all kept.

The detail test splits after the catalogue reaches eleven lessons. aCourseDetailShowsItsTeacherAndItsLessonsPageByPage keeps the teacher, the "11课时" count, the shown lecture icon on row 0, and the paging from ten to eleven. The trial test then builds its own detail("1") and takes the catalogue from it. It taps rows 0 and 1 only, so it does not matter that its catalogue holds ten lessons instead of eleven.

Consider two examples. Suppose load-more never fires. Today the combined tab test stops at the wait for nine, and the banners pass unreported. After the split, theCourseTabShowsATypesCoursesPageByPage, the pull test and the course-list retry fail, and the banner test passes. Or suppose the catalogue retry breaks. Today it fails inside a test named for a generic page. After the split, the catalogue test fails and the course-list retry passes.

I leave the payment test alone, because it reads as one connected purchase flow. I also leave the speed and bullet tests alone, since they already each check one thing. The file's header comment gains a sentence saying that each test covers one behaviour and builds its own screens. The names of the original methods that still describe their contents stay as they are.

A reviewer should confirm that every assertion from the old tests appears once in the new ones with the same expected value. They should also check that each new test reaches its first assertion from a fresh screen, with no field or static state carried over from a test that used to run before it in the same method.

@@ -5,6 +5,8 @@
  * tap scrolls a row into view before clicking it, and detail opens a course on its catalogue page.
  * Tests change the backend's data through server.list and pay orders with server.pay partway
  * through, and sticky EventBus events are cleared after each test so none carries into the next.
+ * Each test covers one behaviour and builds the screens it needs itself, so a failing test names
+ * what broke.
  */
 package com.dream.daanjun.mclassroom;
 
@@ -151,17 +153,33 @@
         return main;
     }
 
-    @Test
-    public void theCourseTabShowsItsTypesBannersAndCoursesPageByPageAndAPullRefreshesIt() throws Exception {
-        signIn("13800000081");
-        MainActivity main = courseTab();
+    /** The course tab among the main screen's fragments. */
+    private static Fragment classTab(MainActivity main) {
         Fragment classTab = null;
         // Searches the main screen's fragments for the course tab; if several matched, the last
         // would be used.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ClassFragment) classTab = f;
         }
-        View tab = classTab.getView();
+        return classTab;
+    }
+
+    /** The English courses of the course tab, shown and holding their first page of eight. */
+    private static RecyclerView english(Fragment classTab) throws InterruptedException {
+        ViewPager types = classTab.getView().findViewById(R.id.viewpager);
+        settle(() -> types.getAdapter() != null);
+        types.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView english = classTab.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerViewClass);
+        // The first page holds eight courses.
+        settle(() -> data(english).size() == 8);
+        return english;
+    }
+
+    @Test
+    public void theCourseTabShowsItsBannersAndItsCourseTypes() throws Exception {
+        signIn("13800000081");
+        View tab = classTab(courseTab()).getView();
         BannerViewPager<?, ?> top = tab.findViewById(R.id.classBannerTop);
         BannerViewPager<?, ?> hot = tab.findViewById(R.id.classBannerSub);
         ViewPager types = tab.findViewById(R.id.viewpager);
@@ -173,17 +191,29 @@
         assertEquals("考研数学基础班", text(hot, R.id.tvTitle));
         assertEquals(2, types.getAdapter().getCount());
         assertEquals("英语", types.getAdapter().getPageTitle(1));
-
+    }
+
+    @Test
+    public void theCourseTabShowsATypesCoursesPageByPage() throws Exception {
+        signIn("13800000081");
         // The English courses: eight on the first page, the ninth when the list is scrolled to its end.
-        types.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView english = classTab.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerViewClass);
-        // The first page holds eight courses; scrolling to position 8 triggers a load-more that
-        // brings the ninth.
-        settle(() -> data(english).size() == 8);
+        RecyclerView english = english(classTab(courseTab()));
+        // Scrolling to position 8 triggers a load-more that brings the ninth.
         english.scrollToPosition(8);
         settle(() -> data(english).size() == 9);
         assertEquals(9, data(english).size());
+    }
+
+    @Test
+    public void aPullReloadsTheCourseTabsCouponsAndTypesAndKeepsEachPagesCourses() throws Exception {
+        signIn("13800000081");
+        Fragment classTab = classTab(courseTab());
+        View tab = classTab.getView();
+        ViewPager types = tab.findViewById(R.id.viewpager);
+        // The pull comes after the English courses have been paged to their ninth.
+        RecyclerView english = english(classTab);
+        english.scrollToPosition(8);
+        settle(() -> data(english).size() == 9);
 
         // A coupon received elsewhere is offered no more once a pull has reloaded the tab.
         RecyclerView coupons = tab.findViewById(R.id.rvCoupon);
@@ -242,17 +272,7 @@
     @Test
     public void aPageThatFailedToLoadIsAskedForAgainFromTheListsFooter() throws Exception {
         // The English courses' second page, while the backend is out of reach.
-        MainActivity main = courseTab();
-        Fragment classTab = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ClassFragment) classTab = f;
-        }
-        ViewPager types = classTab.getView().findViewById(R.id.viewpager);
-        settle(() -> types.getAdapter() != null);
-        types.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView english = classTab.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerViewClass);
-        settle(() -> data(english).size() == 8);
+        RecyclerView english = english(classTab(courseTab()));
         // The port is kept so the server can be restarted at the same address the app already
         // calls.
         int port = java.net.URI.create(server.url()).getPort();
@@ -267,7 +287,10 @@
         tap(english, 8, 0);
         settle(() -> data(english).size() == 9);
         assertEquals(9, data(english).size());
-
+    }
+
+    @Test
+    public void aCataloguePageThatFailedToLoadIsAskedForAgainFromTheListsFooter() throws Exception {
         // The catalogue's second page, while the server has the course away.
         ClassRoomDetailActivity detail = detail("1");
         RecyclerView catalogue = detail.findViewById(R.id.rcCatalog);
@@ -284,7 +307,7 @@
     }
 
     @Test
-    public void theTabOffersCouponsThatASignedInUserReceivesAndThenFindsInMyCoupons() throws Exception {
+    public void theTabOffersCouponsThatASignedInUserReceives() throws Exception {
         MainActivity main = courseTab();
         RecyclerView coupons = main.findViewById(R.id.rvCoupon);
         assertTrue(marked(button(coupons, 0))); // 领取
@@ -297,6 +320,13 @@
         // Receiving the first coupon removes it from the offer, leaving one.
         settle(() -> data(coupons).size() == 1);
         assertEquals("领取成功", lastToast());
+    }
+
+    @Test
+    public void myCouponsShowEachReceivedCouponAndMarkOnlyTheExpiredOnes() throws Exception {
+        signIn("13800000087");
+        // 新人立减券 first, as the tab's first row would receive it, then 过期券.
+        call((Call<BaseBean> c) -> ClassroomApi.receiveCoupon("receive", "1", c));
         call((Call<BaseBean> c) -> ClassroomApi.receiveCoupon("receive", "3", c)); // 过期券
         // Enough more, valid and expired in turn, that the list reuses its rows as it scrolls.
         for (int id = 100; id < 120; id++) {
@@ -342,7 +372,7 @@
     }
 
     @Test
-    public void aFreeLessonPlaysAsATrialAndALockedOneAsksToBeUnlocked() throws Exception {
+    public void aCourseDetailShowsItsTeacherAndItsLessonsPageByPage() throws Exception {
         ClassRoomDetailActivity detail = detail("1");
         assertEquals("张老师", text(detail, R.id.tvTeacher));
         assertEquals("11课时", text(detail, R.id.tvClassCount));
@@ -356,6 +386,12 @@
         catalogue.scrollToPosition(10);
         settle(() -> data(catalogue).size() == 11);
         assertEquals(11, data(catalogue).size());
+    }
+
+    @Test
+    public void aFreeLessonPlaysAsATrialAndALockedOneAsksToBeUnlocked() throws Exception {
+        ClassRoomDetailActivity detail = detail("1");
+        RecyclerView catalogue = detail.findViewById(R.id.rcCatalog);
 
         // Signed out, a lesson leads to the sign-in.
         tap(catalogue, 0, R.id.rlCatalog);
